Pressing a key that the volume slider itself uses, such as stepping the volume up or down, adjusts the level but also closes the slider window and hands the key to the app underneath. The user cannot make more than one step before the window disappears. Only keys the slider does not handle should close the window and be passed on, as already happens for widget events.

Today `eventKeyDown` calls `super.eventKeyDown` and throws the result away. Afterwards, any character other than '\r' goes to `hideAndPostEventToWindowBelow`, which hides the window and sends a copy of the event to the current app's front window. `eventKeyUp` works the same way. The widget handlers are different: they forward only when the superclass returns false. The class description also says only unhandled keys should close the window. So for keys the slider consumes, the key path contradicts both the widget path and the stated intent.

Take a key X that the slider probably uses to step the volume. The window shows volume 4 and the user presses X. Under the current lines, the slider moves to 5 and `setValue` writes 5 to the hardware for `mSpeaker`. Then, because X != '\r', the window hides and X is also delivered to the app below, which may act on it a second time. Under the new lines, `super.eventKeyDown` returns true, so the window stays up at 5 and nothing is forwarded. For a key 'a' that the slider does not handle, both versions hide the window and forward 'a'.

Fixing only the key-down side is not enough. A slider most likely steps on key down and ignores key up. In that case, releasing X would still reach `eventKeyUp`, be reported unhandled by the superclass, and close the window. I therefore remember the character of the last key down the slider consumed in a new private field, `mSliderKey`, with 0 meaning none. When the matching key up arrives, I treat it as handled and clear the field. I do not mirror the widget handlers by returning the superclass result, because the current key handlers always return true and callers may depend on keys never leaking past this system window. So both methods still return true, and '\r' is still never forwarded.

On the edge cases: an unhandled key down resets `mSliderKey` to 0, so a stale slider key cannot swallow an unrelated release. A key up for some other character while a slider key is held is forwarded as before if the slider does not handle it. A character value of 0 is treated as "none", which is harmless because such a key could only be forwarded, as it is today. Nothing changes in `hide`, polling, or the forward routine itself.

A test should show the window through `showSystemPhoneVolumeSliderWindow` and send a down/up pair for a key the slider steps on. It should then check that the window is still active and the speaker volume moved by one step. A second case should send an unhandled key and check that the window hides and the front app window receives a copy.

@@ -25,6 +25,11 @@
 	 * changes.
 	 */
 	private boolean mPollingMicjack;
+	/**
+	 * Character of the last key down that the slider itself consumed, or 0 if none; its key up is
+	 * swallowed as well instead of hiding the window.
+	 */
+	private char mSliderKey;
 
 	public static void showSystemPhoneVolumeSliderWindow() {
 		SliderWindow w = new PhoneVolumeSliderWindow();
@@ -151,20 +156,30 @@
 	//--------------------------------------------------------------------------------------------|
 	
 	public boolean eventKeyDown(char character, Event event) {
-		// The superclass result is ignored. Every key except return hides the window and is
-		// forwarded, and the key is reported as handled either way.
-		super.eventKeyDown(character, event);
-		if (character != '\r') {
-			hideAndPostEventToWindowBelow(event);
+		// Keys the slider handles keep the window up. Every other key except return hides the
+		// window and is forwarded, and the key is reported as handled either way.
+		if (super.eventKeyDown(character, event)) {
+			mSliderKey = character;
+		} else {
+			mSliderKey = 0;
+			if (character != '\r') {
+				hideAndPostEventToWindowBelow(event);
+			}
 		}
 		return true;
 	}
 
 
 	public boolean eventKeyUp(char character, Event event) {
-		super.eventKeyUp(character, event);
-		
-		if (character != '\r') {
+		boolean handled = super.eventKeyUp(character, event);
+		
+		if (mSliderKey != 0 && character == mSliderKey) {
+			// Release of a key the slider used on the way down: keep the window up.
+			mSliderKey = 0;
+			handled = true;
+		}
+		
+		if (!handled && character != '\r') {
 			hideAndPostEventToWindowBelow(event);
 		}
 
